The warning card spells out its duration choices and its two threshold rows separately in several places. The click listener has one branch per duration button, `refreshIcons` repeats the same millisecond values, and `bind` and `onCelsiusChanged` both repeat the CPU and battery icon and value updates. The 30 to 80 limits are bare numbers inside the dialog callback.

Adding a duration or changing a row today means keeping four places in step by hand, and it is easy to miss one. I want each duration and each row described once. Everything the user sees and everything stored must stay exactly as it is now.

The card has three kinds of control. There is the enable switch, three duration buttons and two threshold rows. One anonymous `View.OnClickListener` tells them apart by comparing `view.getId()` against each id in an if/else chain. Each duration branch writes its own literal millisecond value to "KEY_WARNING_DURATION" and calls `refreshIcons`. `refreshIcons` then fetches the three buttons by name and compares the stored value with the same three literals again. The comment on the listener admits the cost: a new control needs a branch in the listener and a matching `setOnClickListener` call in `bind`. In practice it also needs another line in `refreshIcons`.

The two threshold rows are duplicated the same way. The level branch matches either row id. Inside `onConfirm` it asks the captured view again whether it was the CPU row. From that answer it picks both the preference key ("KEY_WARNING_CPU" or "KEY_WARNING_BAT") and the value view to refresh. `bind` sets both temperature icons and both values with four near-identical lines. `onCelsiusChanged` repeats exactly those four lines. The accepted range is written as `inputValue >= 30 && inputValue <= 80`, with only a comment to say what the numbers mean.

None of this is wrong today, but it is shaped so that the next change goes wrong. The root cause is that the fact "this button means ten minutes" and the fact "this row stores under this key and shows its value in this view" are not written down anywhere. Each is re-derived wherever it is needed. I want each fact stated once and the code to loop over it.

For the durations, two parallel arrays are enough. `DURATION_IDS` holds the button ids and `DURATION_MINUTES` holds 5, 10 and 15 at the same positions. A small helper turns an index into milliseconds with the same `minutes * 60 * 1000` expression the current branches use. A lookup returns the index of a clicked id, or -1. I prefer parallel arrays to a map because the order matters for nothing but the pairing, the set is tiny, and a linear scan over three ints costs nothing. I keep the view ids in arrays rather than in a switch because the existing code compares them with `==` in an if chain rather than a switch. So I should not assume they are compile-time constants, and array initialisers accept either.

For the threshold rows I use a small nested enum, `LevelRow`, with `CPU` and `BATTERY`. Each constant carries its row id, value view id, icon id and preference key. A method returns the current level by calling `getCpuWarningLevel` or `getBatteryWarningLevel` on `WarningManager.instance`, exactly as `bind` does now. A static `forRowId` finds the row for a clicked id. An enum suits this better than two more parallel arrays. Four attributes plus a getter per row would turn into five arrays that must stay aligned. Stored keys are copied verbatim, so nothing saved by earlier versions changes meaning.

With those tables the listener keeps its single shape. It still starts with `ClickFeedback.perform()` and reads the id. It then computes the duration index and the matching `LevelRow` up front. The three duration branches collapse into one guarded by `duration >= 0`, which stores `durationMillis(duration)`. The level branch becomes `levelRow != null`. The dialog callback now captures the row instead of re-reading `view.getId()`. It writes `levelRow.key` and refreshes `levelRow.valueId`, so the CPU/battery if/else inside `onConfirm` disappears. `levelRow` is declared final so the anonymous callback can capture it. The range check uses two named constants, `MIN_WARNING_LEVEL` and `MAX_WARNING_LEVEL`, with the same inclusive comparisons. The toast, the dismiss-only-on-success behaviour and the reused dialog instance stay as they are.

I thought about replacing the shared listener with one listener per control, created in `bind`. That would remove the id dispatch entirely. But the comment describes the design: a single object is registered on every control. Splitting it would also move the lazily created, reused `InputDialog` out of the listener's field. That is more churn than the problem calls for. Keeping one listener and giving it tables keeps that structure and still removes the repetition.

`bind` and `onCelsiusChanged` now share a private `showLevels`. It loops over `LevelRow.values()`, setting each icon from `FormatHelper.getTemperatureIcon()` and each value from `FormatHelper.formatTemperature(row.currentLevel())`. The order of the view updates changes slightly. It becomes CPU icon, CPU value, battery icon, battery value instead of both icons then both values. These are independent view setters, so nothing observable depends on that. The listener registration in `bind` becomes two short loops, one over the rows and one over `DURATION_IDS`, with the same `viewFinder.find(...).setOnClickListener(clickListener)` call.

`refreshIcons` becomes a loop over `DURATION_IDS`. For each button it fetches the icon through `viewFinder.findChild(...).getView()` as before and picks `tab_selector_checked` when the stored duration equals that entry's milliseconds. The rule documented on the method still holds. A stored 600000 checks only the 10-minute button, because only index 1 maps to 10 * 60 * 1000. A stored value matching no entry leaves every button unchecked. The only sequencing difference is that the stored duration is read before the views are fetched rather than after. Nothing between them writes the preference, so the result is the same.

Two examples. A tap on the 10-minute button today goes to the second duration branch and stores 10 * 60 * 1000 = 600000. With the tables, `durationIndex` finds that id at index 1, `DURATION_MINUTES[1]` is 10, and the stored value is 600000 again. `refreshIcons` checks that button alone in both versions.

Entering 45 after tapping the battery row behaves the same way. Today the callback sees that the view id is not the CPU row. It stores 45 under "KEY_WARNING_BAT" and sets the battery value view. With the tables, `forRowId` has already resolved the click to `BATTERY`, and the same key and view are used. Entering 81 fails `81 <= MAX_WARNING_LEVEL` just as it fails `81 <= 80` now, shows the toast and leaves the dialog open.

Edge cases are few. An id that is neither the switch, a duration nor a row gives index -1 and a null row, so no branch runs, the same as an unmatched id today. The switch is checked first, as before, so even a colliding id would behave as it does now. An empty or non-numeric entry still leaves `inputValue` at 0 and takes the error path. Nothing outside this class changes. The presenter is still built with its no-argument constructor wherever cards are assembled, the preference keys and values are untouched, and the file header's description of the 30 to 80 rule stays true.

Several comments need mending. The listener's note about needing a new branch per control becomes a note that new durations and rows go in the tables. The callback comment now says it captures the row rather than the view. The header gains a sentence about the tables. The `refreshIcons` documentation gets a sentence about the tables while keeping its 600000 example.

A test should pin down the pairing. Each duration id must store its minutes in milliseconds, and `refreshIcons` must check exactly the matching button for 300000, 600000 and 900000 and none for any other value. For each row, confirming a value in range must write that row's key and only that row's value view. Confirming 29 or 81 must write nothing and keep the dialog showing. A unit change must redraw both icons and both values from `WarningManager`.

@@ -3,7 +3,9 @@
  * duration choices from WarningManager, and registers for unit changes. One shared click listener
  * writes the user's choices into PreferenceStore and updates the matching views. The CPU and
  * battery rows open a number dialog whose input must lie in 30 to 80, refreshIcons marks the
- * selected duration, and onCelsiusChanged redraws the temperature icons and values.
+ * selected duration, and onCelsiusChanged redraws the temperature icons and values. The duration
+ * choices and the two threshold rows are each described once, in the tables at the top of the
+ * class, and every other method loops over those tables.
  */
 package com.caldazo.avengers.presenter;
 
@@ -35,9 +37,55 @@
 
 public class WarningPresenter extends BasePresenter implements TempUnitManager.TempUnitListener {
 
-    /**
-     * One listener serves every clickable control of the card and tells them apart by view id, so
-     * a new control needs both a branch here and a setOnClickListener call in bind.
+    // Accepted warning temperature range, inclusive at both ends.
+    private static final int MIN_WARNING_LEVEL = 30;
+    private static final int MAX_WARNING_LEVEL = 80;
+
+    // Duration choices in minutes; entry i belongs to the button DURATION_IDS[i]. A new choice
+    // needs only a view id here and its minute count, nothing else in this class.
+    private static final int[] DURATION_MINUTES = {5, 10, 15};
+    private static final int[] DURATION_IDS = {
+            IdRes.warning_duration_5, IdRes.warning_duration_10, IdRes.warning_duration_15
+    };
+
+    /**
+     * The threshold rows. Each row knows the view it is opened from, the views that show its value
+     * and unit icon, and the preference key its value is stored under.
+     */
+    private enum LevelRow {
+        CPU(IdRes.warning_cpu_level, IdRes.warning_cpu_level_value, IdRes.warning_cpu_temp_icon, "KEY_WARNING_CPU"),
+        BATTERY(IdRes.warning_bat_level, IdRes.warning_bat_level_value, IdRes.warning_bat_temp_icon, "KEY_WARNING_BAT");
+
+        final int rowId;
+        final int valueId;
+        final int iconId;
+        final String key;
+
+        LevelRow(int rowId, int valueId, int iconId, String key) {
+            this.rowId = rowId;
+            this.valueId = valueId;
+            this.iconId = iconId;
+            this.key = key;
+        }
+
+        int currentLevel() {
+            return this == CPU ? WarningManager.instance.getCpuWarningLevel() : WarningManager.instance.getBatteryWarningLevel();
+        }
+
+        static LevelRow forRowId(int id) {
+            for (LevelRow row : values()) {
+                if (row.rowId == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One listener serves every clickable control of the card and tells them apart by view id. The
+     * duration buttons and threshold rows are looked up in the tables above, so adding one of
+     * those needs no new branch here and no new setOnClickListener call in bind.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         // Created on the first CPU or battery click and reused after that; each later open only
@@ -48,32 +96,28 @@
         public void onClick(final View view) {
             ClickFeedback.perform();
             int id = view.getId();
+            final int duration = durationIndex(id);
+            final LevelRow levelRow = LevelRow.forRowId(id);
             if (id == ViewIds.settingSwitch) {
                 // A CompoundButton has already toggled when its click listener runs, so isChecked
                 // is the new state that gets stored.
                 boolean isChecked = ((CompoundButton) view).isChecked();
                 PreferenceStore.instance.putBoolean("KEY_WARNING_SWITCH", isChecked);
                 viewFinder.find(IdRes.warning_divider).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            } else if (id == IdRes.warning_duration_5) {
+            } else if (duration >= 0) {
                 // Durations are kept in milliseconds, for example 5 * 60 * 1000 = 300000, and
                 // refreshIcons reads the stored value back to move the check mark.
-                PreferenceStore.instance.putInt("KEY_WARNING_DURATION", 5 * 60 * 1000);
+                PreferenceStore.instance.putInt("KEY_WARNING_DURATION", durationMillis(duration));
                 refreshIcons();
-            } else if (id == IdRes.warning_duration_10) {
-                PreferenceStore.instance.putInt("KEY_WARNING_DURATION", 10 * 60 * 1000);
-                refreshIcons();
-            } else if (id == IdRes.warning_duration_15) {
-                PreferenceStore.instance.putInt("KEY_WARNING_DURATION", 15 * 60 * 1000);
-                refreshIcons();
-            } else if (id == IdRes.warning_cpu_level || id == IdRes.warning_bat_level) {
+            } else if (levelRow != null) {
                 if (dialog == null) {
                     dialog = new InputDialog(rootView.getContext());
                     dialog.setHint(StringIds.warning_dialog_hint);
                     dialog.setErrorTips(StringIds.warning_dialog_error_tips);
                     dialog.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
-                // A fresh callback is set on every open because it captures this click's view,
-                // which decides below whether the value goes to the CPU key or the battery key.
+                // A fresh callback is set on every open because it captures this click's row,
+                // which decides below which key the value goes to and which view shows it.
                 dialog.setCallback(new ConfirmDialog.ConfirmDialogCallback() {
                     @Override
                     public void onConfirm() {
@@ -84,15 +128,9 @@
                             inputValue = Integer.parseInt(dialog.getInputText());
                         } catch (NumberFormatException ignored) {
                         }
-                        // accepted warning temperature range
-                        if (inputValue >= 30 && inputValue <= 80) {
-                            if (view.getId() == IdRes.warning_cpu_level) {
-                                PreferenceStore.instance.putInt("KEY_WARNING_CPU", inputValue);
-                                viewFinder.find(IdRes.warning_cpu_level_value).setText(FormatHelper.formatTemperature(inputValue));
-                            } else {
-                                PreferenceStore.instance.putInt("KEY_WARNING_BAT", inputValue);
-                                viewFinder.find(IdRes.warning_bat_level_value).setText(FormatHelper.formatTemperature(inputValue));
-                            }
+                        if (inputValue >= MIN_WARNING_LEVEL && inputValue <= MAX_WARNING_LEVEL) {
+                            PreferenceStore.instance.putInt(levelRow.key, inputValue);
+                            viewFinder.find(levelRow.valueId).setText(FormatHelper.formatTemperature(inputValue));
                             // The dialog closes only on a value in range; 25 or 81, for instance,
                             // shows the toast and leaves the dialog open for another try.
                             dialog.dismiss();
@@ -140,15 +178,13 @@
         // through clickListener.
         viewFinder.findChild(ViewIds.settingSwitch).setOnClickListener(clickListener);
 
-        ((ThemeIcon) rootView.findViewById(IdRes.warning_cpu_temp_icon)).setImageResId(FormatHelper.getTemperatureIcon());
-        ((ThemeIcon) rootView.findViewById(IdRes.warning_bat_temp_icon)).setImageResId(FormatHelper.getTemperatureIcon());
-        viewFinder.find(IdRes.warning_cpu_level_value).setText(FormatHelper.formatTemperature(WarningManager.instance.getCpuWarningLevel()));
-        viewFinder.find(IdRes.warning_bat_level_value).setText(FormatHelper.formatTemperature(WarningManager.instance.getBatteryWarningLevel()));
-        viewFinder.find(IdRes.warning_cpu_level).setOnClickListener(clickListener);
-        viewFinder.find(IdRes.warning_bat_level).setOnClickListener(clickListener);
-        viewFinder.find(IdRes.warning_duration_5).setOnClickListener(clickListener);
-        viewFinder.find(IdRes.warning_duration_10).setOnClickListener(clickListener);
-        viewFinder.find(IdRes.warning_duration_15).setOnClickListener(clickListener);
+        showLevels();
+        for (LevelRow row : LevelRow.values()) {
+            viewFinder.find(row.rowId).setOnClickListener(clickListener);
+        }
+        for (int durationId : DURATION_IDS) {
+            viewFinder.find(durationId).setOnClickListener(clickListener);
+        }
 
         refreshIcons();
     }
@@ -159,23 +195,45 @@
      */
     @Override
     public void onCelsiusChanged(boolean celsius) {
-        ((ThemeIcon) rootView.findViewById(IdRes.warning_cpu_temp_icon)).setImageResId(FormatHelper.getTemperatureIcon());
-        ((ThemeIcon) rootView.findViewById(IdRes.warning_bat_temp_icon)).setImageResId(FormatHelper.getTemperatureIcon());
-        viewFinder.find(IdRes.warning_cpu_level_value).setText(FormatHelper.formatTemperature(WarningManager.instance.getCpuWarningLevel()));
-        viewFinder.find(IdRes.warning_bat_level_value).setText(FormatHelper.formatTemperature(WarningManager.instance.getBatteryWarningLevel()));
+        showLevels();
+    }
+
+    /**
+     * Sets the unit icon and the formatted current level of every threshold row.
+     */
+    private void showLevels() {
+        for (LevelRow row : LevelRow.values()) {
+            ((ThemeIcon) rootView.findViewById(row.iconId)).setImageResId(FormatHelper.getTemperatureIcon());
+            viewFinder.find(row.valueId).setText(FormatHelper.formatTemperature(row.currentLevel()));
+        }
     }
 
     /**
      * Compares the stored duration in milliseconds with each button's value: 600000 checks only
-     * the 10-minute button, and a value matching none leaves all three unchecked.
+     * the 10-minute button, and a value matching none leaves all three unchecked. The buttons and
+     * their values come from DURATION_IDS and DURATION_MINUTES.
      */
     private void refreshIcons() {
-        ThemeIcon warningDuration5 = (ThemeIcon) viewFinder.findChild(IdRes.warning_duration_5).getView();
-        ThemeIcon warningDuration10 = (ThemeIcon) viewFinder.findChild(IdRes.warning_duration_10).getView();
-        ThemeIcon warningDuration15 = (ThemeIcon) viewFinder.findChild(IdRes.warning_duration_15).getView();
         int warningDuration = WarningManager.instance.getWarningDuration();
-        warningDuration5.setImageResId((warningDuration == 5 * 60 * 1000) ? DrawableRes.tab_selector_checked : DrawableRes.tab_selector_unchecked);
-        warningDuration10.setImageResId((warningDuration == 10 * 60 * 1000) ? DrawableRes.tab_selector_checked : DrawableRes.tab_selector_unchecked);
-        warningDuration15.setImageResId((warningDuration == 15 * 60 * 1000) ? DrawableRes.tab_selector_checked : DrawableRes.tab_selector_unchecked);
+        for (int i = 0; i < DURATION_IDS.length; i++) {
+            ThemeIcon durationIcon = (ThemeIcon) viewFinder.findChild(DURATION_IDS[i]).getView();
+            durationIcon.setImageResId((warningDuration == durationMillis(i)) ? DrawableRes.tab_selector_checked : DrawableRes.tab_selector_unchecked);
+        }
+    }
+
+    /**
+     * Returns the position of a duration button id in DURATION_IDS, or -1 for any other id.
+     */
+    private static int durationIndex(int id) {
+        for (int i = 0; i < DURATION_IDS.length; i++) {
+            if (DURATION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int durationMillis(int index) {
+        return DURATION_MINUTES[index] * 60 * 1000;
     }
 }
